The splash binding promises to fail with the name of the offending view, but that only holds when a view is entirely missing. If one of the ids points at a view of a different class than the binding expects, for example a plain TextView where an AppCompatTextView is required, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens for a root that is not a FrameLayout. Both cases should fail with a message that names the id, or the root, and the types involved. The exception types and the order of checks should stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local such as SlantedTextView or AppCompatTextView. The cast that makes this compile sits at the assignment in bind itself. So a view that exists but has the wrong class never reaches the null check: the cast throws first. Only a view that is absent falls into the labelled block's break path and gets the "Missing required view with ID:" message built from getResourceName.

That makes the header comment's promise, failing with the name of the first id that is missing, only half true. A layout edit that swaps a widget class, or an inflater that does not substitute AppCompat widgets, produces a runtime ClassCastException. Its message names the two classes but not which of the three ids is involved, and a layout with several text views of the same class leaves the reader guessing. The root cast at the end has the same weakness, and the comment above it admits as much.

I want to keep the labelled-block shape, because it already gives a single exit point that knows which id failed. I widen what counts as failing. Each lookup becomes a plain View local, and the check becomes an instanceof test against the required class. Since instanceof is false for null, one test covers both "missing" and "wrong type", and the break still leaves id naming the culprit. Next to id, I record the expected class in a Class<?> local, expected, which is reassigned at each step exactly the way id is. The existing comment about reassignment then extends naturally to both.

After the block, I still need to tell a missing view from a wrong-typed one. Rather than carrying the found view out of the block in another variable, I look the id up again. It is one extra findViewById on the failure path only, and it keeps each lookup site small and self-contained. If that second lookup returns non-null, the view exists with the wrong class, and I throw ClassCastException. Its message names the resource name of the id, the actual class of the view and expected.getName(). If it returns null, the old NullPointerException with the unchanged "Missing required view with ID: " text is thrown. I rename the local that holds the resource name to idName, because it is no longer only a missing id.

Keeping the exception classes matters. A wrong type was a ClassCastException before and stays one, and a missing view stays a NullPointerException with the same text, so anything that catches either keeps working. Only the wrong-type message becomes informative. I considered switching to IllegalStateException for the wrong-type case, but nothing in the task calls for a change of type, and a change could silently alter handling elsewhere.

For the root, I replace the bare cast with an instanceof check placed exactly where the cast used to fail: after all three children have passed. That preserves the current order of failures. A tree with a non-frame root and a missing child still reports the missing child with a NullPointerException, as today. A tree whose children are all fine but whose root is, say, a LinearLayout gets a ClassCastException saying the root must be a FrameLayout and naming the actual class. The constructor call then casts the three View locals to their types, and each cast is now guaranteed by the preceding instanceof. The private constructor's signature and the public fields stay typed as before.

Consider a first example, a layout in which iv_splash_name is inflated as android.widget.TextView while the other two ids are correct. Under the present lines, the debug tag passes, and the assignment to AppCompatTextView throws a ClassCastException about TextView and AppCompatTextView with no id in it. Under the new lines, the second instanceof test fails and the block breaks with id set to R.id.iv_splash_name and expected set to AppCompatTextView. The re-lookup finds the TextView, and the exception reads "View with ID: " followed by the full resource name of iv_splash_name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

As a second example, take a layout lacking lav_splash_lottie entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of lav_splash_lottie. The only difference is that the new code performs one more findViewById, which returns null.

Definite assignment still works as before. id, expected and the per-step values are assigned before every break, and the block otherwise ends in a return or a throw, so the code after the label can read id and expected safely. The caller in the splash activity inflates through the one-argument overload, reads getRoot and sets visibility on debugTag. None of that is touched. The inflate overloads themselves need no change, since they only reach bind. I also update the header comment so it describes failure on a missing or wrong-typed id and on a non-frame root, and I replace the comment above the old root cast, which would otherwise become false.

A test should pin down four cases. The first is a tree with the correct classes that binds and exposes the same three views through the fields. The second is a tree missing each id in turn that yields a NullPointerException with the unchanged text. The third is a tree with a wrong-class view at each id that yields a ClassCastException whose message contains that id's resource name and both class names. The fourth is a non-FrameLayout root with correct children that yields a ClassCastException mentioning FrameLayout and the actual root class. A combined case with a wrong root and a missing child should confirm that the missing child is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen layout: a frame root holding a slanted text tag, a name text and an
  * animation view. Either inflate overload builds the tree and delegates to bind. bind checks the
- * three children in order and fails with the name of the first id missing. The returned binding
- * exposes the children as fields and the frame through getRoot.
+ * three children in order and fails with the name of the first id that is missing or holds a view
+ * of the wrong type; once the children pass, a root that is not a frame is reported with its type.
+ * The returned binding exposes the children as fields and the frame through getRoot.
  */
 package app.ui.binding;
 
@@ -69,32 +70,47 @@
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it names the view that was not found.
+    Class<?> expected;
+    // id and expected are reassigned before every lookup, so after a break they name the view that
+    // was not found or had the wrong type, and the type the binding needs there.
     missingId: {
       id = R.id.iv_splash_debug;
-      SlantedTextView ivSplashDebug = rootView.findViewById(id);
-      if (ivSplashDebug == null) {
+      expected = SlantedTextView.class;
+      View ivSplashDebug = rootView.findViewById(id);
+      if (!(ivSplashDebug instanceof SlantedTextView)) {
         break missingId;
       }
 
       id = R.id.iv_splash_name;
-      AppCompatTextView ivSplashName = rootView.findViewById(id);
-      if (ivSplashName == null) {
+      expected = AppCompatTextView.class;
+      View ivSplashName = rootView.findViewById(id);
+      if (!(ivSplashName instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.lav_splash_lottie;
-      LottieAnimationView lavSplashLottie = rootView.findViewById(id);
-      if (lavSplashLottie == null) {
+      expected = LottieAnimationView.class;
+      View lavSplashLottie = rootView.findViewById(id);
+      if (!(lavSplashLottie instanceof LottieAnimationView)) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a tree with another root type throws
-      // ClassCastException instead of the missing-id error.
-      return new SplashActivityBinding((FrameLayout) rootView, ivSplashDebug, ivSplashName,
-          lavSplashLottie);
+      // The root is checked only after all children pass, so missing or mistyped children are
+      // still reported first; a root of another type names its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SplashActivityBinding((FrameLayout) rootView, (SlantedTextView) ivSplashDebug,
+          (AppCompatTextView) ivSplashName, (LottieAnimationView) lavSplashLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // Looking the id up again tells a missing view from one of the wrong type.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
